The isovalue pack test only sums each colour's area. The file's header claims it checks that the bands fall at the expected levels, but it does not. If two colours traded places, or a band were cut in the wrong spot with the right width, every assertion would still pass. Nothing checks that the four bands together cover the whole square with no leftover colour. Nothing checks that optimising leaves each band where it was. The test should pin down where each colour sits along the rising value, not just how much of the square it covers.

`compiledSquare` builds a unit square from two triangles whose nodal values make the field equal to 10 x everywhere. It compiles the pack with four colours over the range 0 to 10. `areaByColor` then sums a shoelace area per colour across all zones. `bandsSplitTheSquareAtTheLevels` asserts that blue, green and yellow each cover 10 / 1.001 / 4 / 10 of the square, which is 0.24975, and red covers the remaining 0.25075. `optimizingMergesOneZonePerColour` asserts that there are four zones after `optimizeIsovalue` and that the per-colour areas are unchanged.

Area is a weak witness for position. The header says the test "checks that the bands fall at the expected levels", but a band's area says nothing about where its boundary lies. Suppose blue and green were swapped, so blue ran from x = 0.24975 to 0.4995 and green from 0 to 0.24975. Today's assertions would read 0.24975 for both and pass. The same holds for any mix-up among the three inner colours. Red differs in area only by 0.001, so only a red swap would be caught.

There is a second gap. If compilation produced a stray zone in some fifth colour, or left part of the square uncovered, the four `get` calls would never notice. They only look up the colours they expect.

What I want is a second measurement per colour: the box that encloses every vertex of that colour's zones. In this field x is the value divided by 10, so the levels 0, 2.4975, 4.995 and 7.4925 become x = 0, 0.24975, 0.4995 and 0.74925. With the box, the test can say that colour i starts at i times the band width and ends at the next level, and that the last colour runs to x = 1. Because the value does not depend on y, every band must also span y from 0 to 1. That holds even for blue: inside the lower triangle its y stops at the band's right edge, but the upper triangle carries it from the diagonal to the top. Since the boxes are merged per colour, the union reaches the full height.

The file already walks path iterators in `area`, reading only the first coordinate pair of each segment. The same assumption of straight segments is fine here. I considered asking the returned area for its own bounds. But only `getPathIterator(null)` is used on it here, so I prefer to build the box from the iterator the same way. A close segment carries no coordinates, so it is skipped. The first point of a colour seeds a `Rectangle2D.Double` of zero size, and every later point is folded in with `add`. That needs one import from `java.awt.geom`, which is already in use for `PathIterator`. A new helper, `boundsByColor`, mirrors `areaByColor` and returns a map from RGB to box.

The band width now appears in two tests. Keeping it as a local in one test and repeating the arithmetic in another invites drift, so I lift it into a class constant beside `COLORS`. The comment about the 1.001 division moves there, with a note that x is the value divided by 10. The existing four area assertions keep exactly the same expected values, 0.24975 three times and 1 minus three bands for red. Only the name they read changes.

To the area test I add two coverage checks. The map must hold exactly `COLORS.length` entries, and the per-colour areas must sum to 1 within 1e-9. The second follows from the four existing figures: three times 0.24975 plus 0.25075 is 1. But stated on its own it also fails if an unexpected colour takes a share of the square. The size check probably holds, because every nodal value lies inside the range passed to `ColorRange`. Whether the top band is given the red colour rather than something past the end of the array is what the existing red assertion already relies on.

The new ordering test loops over the colours by index. For blue it expects minX 0 and maxX 0.24975. For green it expects 0.24975 and 0.4995. For yellow it expects 0.4995 and 0.74925. For red it expects 0.74925 and 1. Each colour must also reach minY 0 and maxY 1. In the swap above, blue's box would read 0.24975 to 0.4995 and fail on its first assertion, which today's test cannot do. Vertices on a level line come from interpolating along edges whose values are 0 and 10. So they should land at the level divided by 10 up to rounding, and the 1e-9 tolerance the file already uses is enough.

For the optimising test I take the boxes before and after `optimizeIsovalue`, alongside the areas, and compare min and max x and y per colour. Merging the zones of one colour should not move its outer extent. A merge that kept the area but shifted a piece, or dropped a sliver at the edge and gained one elsewhere, would now show. If merged polygons keep collinear vertices along a former seam, those points lie inside the box anyway, so the comparison stays robust. The loop body grows into a block. The area assertion inside it is kept as it stands.

No check is loosened. The four-zone count, the renderability flags and every area expectation remain. The header comment is updated so that it describes what the file actually measures: areas and vertex boxes, order along x, full coverage, and preservation of both under merging.

@@ -1,8 +1,9 @@
 /*
  * Compiles isovalue bands over a unit square made of two triangles whose value is 10 x. It
- * measures each colour's total area with the shoelace formula and checks that the bands fall at
- * the expected levels and that merging the zones keeps every area. compiledSquare must run
- * compileIsovalue before the zones are read.
+ * measures each colour's total area with the shoelace formula and the box around its vertices,
+ * and checks that the bands fall at the expected levels, follow one another in order along x,
+ * together cover the square, and that merging the zones keeps every area and every box.
+ * compiledSquare must run compileIsovalue before the zones are read.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 	 * Four colours over the range 0..10 give four bands.
 	 */
 	private static final Color[] COLORS = { Color.BLUE, Color.GREEN, Color.YELLOW, Color.RED };
+
+	/**
+	 * Width of one band along x. Levels 0, 2.4975, 4.995, 7.4925: the range is divided by 1.001
+	 * before the bands are cut, and x is the value divided by 10.
+	 */
+	private static final double BAND = 10 / 1.001 / 4 / 10;
 
 	/** A unit square in two triangles, the value rising from 0 at x = 0 to 10 at x = 1. */
 	private static DefaultIsovaluePack<IsovalueKey> compiledSquare() {
@@ -46,6 +54,28 @@
 		for (IsovalueZone zone : pack.getIsovalueZoneMap().getIsovalueZones())
 			areas.merge(zone.getValuedColor().getRGB(), area(zone.getReturnedArea().getPathIterator(null)), Double::sum);
 		return areas;
+	}
+
+	/**
+	 * Box around every vertex of each colour's zones. Close segments carry no coordinates and are
+	 * skipped; like area, it assumes straight segments.
+	 */
+	private static Map<Integer, Rectangle2D> boundsByColor(DefaultIsovaluePack<IsovalueKey> pack) {
+		Map<Integer, Rectangle2D> bounds = new HashMap<>();
+		double[] c = new double[6];
+		for (IsovalueZone zone : pack.getIsovalueZoneMap().getIsovalueZones()) {
+			int rgb = zone.getValuedColor().getRGB();
+			for (PathIterator iterator = zone.getReturnedArea().getPathIterator(null); !iterator.isDone(); iterator.next()) {
+				if (iterator.currentSegment(c) == PathIterator.SEG_CLOSE)
+					continue;
+				Rectangle2D box = bounds.get(rgb);
+				if (box == null)
+					bounds.put(rgb, new Rectangle2D.Double(c[0], c[1], 0, 0));
+				else
+					box.add(c[0], c[1]);
+			}
+		}
+		return bounds;
 	}
 
 	/**
@@ -77,24 +107,48 @@
 		DefaultIsovaluePack<IsovalueKey> pack = compiledSquare();
 		assertTrue(pack.isPartiallyRenderable());
 		Map<Integer, Double> areas = areaByColor(pack);
-		// Levels 0, 2.4975, 4.995, 7.4925: the range is divided by 1.001 before the bands are cut.
-		double band = 10 / 1.001 / 4 / 10;
-		assertEquals(band, areas.get(Color.BLUE.getRGB()), 1e-9);
-		assertEquals(band, areas.get(Color.GREEN.getRGB()), 1e-9);
-		assertEquals(band, areas.get(Color.YELLOW.getRGB()), 1e-9);
-		assertEquals(1 - 3 * band, areas.get(Color.RED.getRGB()), 1e-9);
+		assertEquals(BAND, areas.get(Color.BLUE.getRGB()), 1e-9);
+		assertEquals(BAND, areas.get(Color.GREEN.getRGB()), 1e-9);
+		assertEquals(BAND, areas.get(Color.YELLOW.getRGB()), 1e-9);
+		assertEquals(1 - 3 * BAND, areas.get(Color.RED.getRGB()), 1e-9);
+		// The four colours together cover the whole square, and no other colour takes a share.
+		assertEquals(COLORS.length, areas.size());
+		assertEquals(1, areas.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+	}
+
+	@Test
+	void bandsFollowOneAnotherAlongX() {
+		Map<Integer, Rectangle2D> bounds = boundsByColor(compiledSquare());
+		for (int i = 0; i < COLORS.length; i++) {
+			Rectangle2D box = bounds.get(COLORS[i].getRGB());
+			// Each band starts where the previous one ends; the last one runs to the right edge.
+			assertEquals(i * BAND, box.getMinX(), 1e-9);
+			assertEquals(i == COLORS.length - 1 ? 1 : (i + 1) * BAND, box.getMaxX(), 1e-9);
+			// The value does not depend on y, so every band spans the full height.
+			assertEquals(0, box.getMinY(), 1e-9);
+			assertEquals(1, box.getMaxY(), 1e-9);
+		}
 	}
 
 	@Test
 	void optimizingMergesOneZonePerColour() {
 		DefaultIsovaluePack<IsovalueKey> pack = compiledSquare();
 		Map<Integer, Double> before = areaByColor(pack);
+		Map<Integer, Rectangle2D> boundsBefore = boundsByColor(pack);
 		pack.optimizeIsovalue(null, null);
 		assertTrue(pack.isOptimizedForRendering());
 		// After optimising, there is one zone per colour.
 		assertEquals(4, pack.getIsovalueZoneMap().getIsovalueZones().size());
 		Map<Integer, Double> after = areaByColor(pack);
-		for (Color color : COLORS)
+		Map<Integer, Rectangle2D> boundsAfter = boundsByColor(pack);
+		for (Color color : COLORS) {
 			assertEquals(before.get(color.getRGB()), after.get(color.getRGB()), 1e-9);
+			// Merging a colour's zones does not move its outer extent.
+			Rectangle2D b = boundsBefore.get(color.getRGB()), a = boundsAfter.get(color.getRGB());
+			assertEquals(b.getMinX(), a.getMinX(), 1e-9);
+			assertEquals(b.getMaxX(), a.getMaxX(), 1e-9);
+			assertEquals(b.getMinY(), a.getMinY(), 1e-9);
+			assertEquals(b.getMaxY(), a.getMaxY(), 1e-9);
+		}
 	}
 }
